The media source chooser labels a row with the narrator alone whenever the resource has one. When two or more of the offered recordings share a narrator, their rows read exactly the same, so the user cannot tell which recording a tap will open.

Rows whose narrator also appears on another row in the same dialog should show the short title along with the narrator. If such a resource has no short title, the narrator alone is fine. Rows with a narrator of their own, and rows with no narrator, should read as they do today, and the row order should stay the same.

The row text is decided in getView from one ResourceInfo at a time. It asks IResourceInfoUtility for the narrator trait, shows that if it is non-empty, and otherwise shows the best abbreviated title. That works as long as each narrator occurs once. The row never considers its neighbours, so two resources with the same narrator produce the same text, and the title that would separate them is only consulted when the narrator is missing.

This matters because the label is the only thing getView sets on the row, and the dialog exists to let the user pick one source. ResourceInfoFragment builds the chooser from a list of downloadable associated media, and nothing about such a list suggests that narrators are unique in it. One reader recording both an abridged and a full version, or two related works, is probably an ordinary case.

Take three resources: one narrated by "Reader A" and titled "Gospels", one narrated by "Reader A" and titled "Psalms", and one narrated by "Reader B" and titled "Acts". Today the rows read "Reader A", "Reader A" and "Reader B". With the new labels they read "Reader A (Gospels)", "Reader A (Psalms)" and "Reader B". A fourth resource with no narrator and the title "Letters" reads "Letters" both before and after.

I could simply put the title on every row that has a narrator, which needs no comparison between rows. But that lengthens labels that are already clear and changes the dialog for everyone, while the problem only exists when a narrator repeats. Switching the repeated rows to the title alone is also tempting, but then the narrator, which the present code clearly prefers to show, disappears from exactly the rows where it is least expected to. Keeping the narrator first and adding the title in parentheses preserves that preference and needs no new translated wording.

Knowing whether a narrator repeats takes a look at the whole list, so I do that once in the adapter's constructor and keep the result in a set. Doing it in getView would rescan the list for every row that is bound. A single pass suffices: a narrator that cannot be added to the set of those already seen goes into the shared set. The adapter takes its list in the constructor, so computing there is sound provided the list is not altered afterwards, and I see no reason for it to be. The row then only has to ask whether its narrator is in the set.

Empty narrators need care. Several resources without one must not count as sharing a narrator, so the scan skips null and empty values with the same TextUtils.isEmpty test the label uses. A shared narrator whose resource has no abbreviated title would otherwise end in empty parentheses, or in the word "null", so that case falls back to the narrator alone. With no narrator, the title goes to setText whatever it is, just as now.

Some limits remain. The comparison is exact, so two spellings of one name count as different narrators; those rows already differ on screen, so that is harmless. Two resources that share both narrator and short title still look alike, and telling them apart would need some other property that I would have to look into first. A longer label may wrap or be cut off depending on the row layout, so that should be checked on a narrow screen. The class comment says each row gets a narrator or a short title, which stops being true, so it has to mention the combined form.

A test should pin down the mixed list above, since it covers shared and unique narrators together, and should include the row without a narrator. Further cases are two resources with no narrator, which must show bare titles, and a shared narrator with an empty title, which must show only the name. It is also worth binding a recycled view from a shared row to a unique one, to confirm that the text is fully replaced, and checking that an empty list still gives a count of zero.

@@ -2,9 +2,9 @@
  * Shows a dialog listing resources resolved from ids in its arguments, and opens a downloads
  * dialog for the row the user taps. newInstance turns the ResourceInfo list into ids stored in the
  * argument Bundle. onViewCreated reads those ids back, looks each one up in the library catalog,
- * and gives the results to a private adapter that labels each row with a narrator or a short
- * title. The click listener reads m_adapter, so it depends on onViewCreated having run before any
- * tap.
+ * and gives the results to a private adapter that labels each row with a narrator, a short title,
+ * or both when several rows share a narrator. The click listener reads m_adapter, so it depends on
+ * onViewCreated having run before any tap.
  */
 package com.solvolio.commonlogos.resourceinfo.view;
 
@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MediaSourceChooserFragment extends DialogFragment {
    private MediaSourceChooserAdapter m_adapter;
@@ -125,9 +127,25 @@
 
       private List<ResourceInfo> m_resourceInfos;
 
+      // Narrators that more than one row has, so the name alone does not tell those rows apart.
+      private Set<String> m_sharedNarrators;
+
       public MediaSourceChooserAdapter(LayoutInflater layoutInflater, List<ResourceInfo> resourceInfos) {
          m_layoutInflater = layoutInflater;
          m_resourceInfos = resourceInfos;
+         m_sharedNarrators = findSharedNarrators(resourceInfos);
+      }
+
+      private static Set<String> findSharedNarrators(List<ResourceInfo> resourceInfos) {
+         Set<String> seenNarrators = new HashSet<String>();
+         Set<String> sharedNarrators = new HashSet<String>();
+         for (ResourceInfo resourceInfo : resourceInfos) {
+            String narratorTrait = IResourceInfoUtility.getNarratorFromTraits(resourceInfo);
+            // add returns false for a narrator that an earlier resource already has.
+            if (!TextUtils.isEmpty(narratorTrait) && !seenNarrators.add(narratorTrait))
+               sharedNarrators.add(narratorTrait);
+         }
+         return sharedNarrators;
       }
 
       @Override
@@ -156,15 +174,23 @@
          else
             mediaOptionView = (TextView)convertView;
 
-         ResourceInfo resourceInfo = m_resourceInfos.get(position);
+         mediaOptionView.setText(getLabel(m_resourceInfos.get(position)));
+
+         return mediaOptionView;
+      }
+
+      private CharSequence getLabel(ResourceInfo resourceInfo) {
          String narratorTrait = IResourceInfoUtility.getNarratorFromTraits(resourceInfo);
          // TextUtils.isEmpty treats null and "" alike, so a resource with no narrator trait falls
          // back to its best abbreviated title.
-         mediaOptionView.setText(TextUtils.isEmpty(narratorTrait) ?
-            IResourceInfoUtility.getBestAbbreviatedTitle(resourceInfo) :
-            narratorTrait);
+         if (TextUtils.isEmpty(narratorTrait))
+            return IResourceInfoUtility.getBestAbbreviatedTitle(resourceInfo);
 
-         return mediaOptionView;
+         if (!m_sharedNarrators.contains(narratorTrait))
+            return narratorTrait;
+
+         CharSequence title = IResourceInfoUtility.getBestAbbreviatedTitle(resourceInfo);
+         return TextUtils.isEmpty(title) ? narratorTrait : narratorTrait + " (" + title + ")";
       }
    }
 }
